The fan ranking page does not check the novel id it is given. If the "intent_id" extra is missing, or a caller passes 0 or a negative id, the page still posts that id to the "getfansrank" interface. It does so on open, on every pull to refresh and on every retry, and what comes back is at best an empty list. An invalid id should never reach the server. Opening the page for such an id should do nothing. If the page does open without a usable id, it should settle on its empty state straight away and should not offer pull to refresh.

Today the novel id is taken from the intent and used unchecked. The field comment on mNovelId already admits the gap: it stays 0 when the extra is missing, and 0 is then sent as novel_id. requestData builds its post with String.valueOf(mNovelId) and nothing before it. startActivity puts whatever int it receives into the extra. So a 0 or a negative id goes to the server as a real request. Pull to refresh sends it again through onRefresh, and so does the retry button, since both end up in requestData.

Take two inputs. With startActivity(activity, 1234), the page posts novel_id "1234" and behaves as before. With an intent that has no "intent_id" extra, mNovelId is 0 and the page posts novel_id "0". It waits for the reply, then shows whatever response makes of it. At best the adapter stays empty and the loading view shows its empty message. At worst a failure shows the network error text, and the user is invited to retry a request that can never succeed. After the change, the 1234 case is untouched. The 0 case sends nothing: the progress state ends at once, the empty message shows, and the refresh gesture is off.

The guard belongs in requestData rather than in initData. initData, onRefresh and the retry listener all funnel through requestData, so one check there covers the first load, the pull and the retry. I treat any value of 0 or below as "no novel". Only positive ids are meaningful, and a negative int can arrive through the extra as easily as 0. When the guard trips, a small helper calls setProgress(false, false, "") and refreshComplete. initView starts the loading view in its progress state, and that state has to end. Calling refreshComplete also keeps the layout from hanging if a pull was somehow in flight. The helper clears no list. The list is already empty because nothing was ever loaded for this page, and the loading view, as the list's empty view, then shows the empty message.

I also disable pull to refresh when the id is invalid. I do this by passing mNovelId > 0 to setRefreshEnabled in initRecyclerView instead of true. A pull that can only ever reach the guard would be a gesture with no effect. This relies on the id being read before the list is set up. I expect that order already holds in initView, and it has to stay that way. The retry button needs no change. If it ever fires, its delayed call lands in requestData, and the guard turns it back into the empty state. The progress flashes for 500 ms first, which is harmless.

The other end of the problem is startActivity. NovelDetailActivity and NovelReadFooterActivity both call it with their own mNovelId. If either holds 0, opening a page that can only show "empty" helps no one. So startActivity returns without launching when novelId is 0 or below. Callers cannot tell: such a call now opens nothing. Every call with a positive id behaves exactly as before, and the signature does not change. I keep the in-page guard as well, because the activity can still be started with an intent built elsewhere that has no extra.

I considered refusing the id in initView and finishing the activity. The page already has a meaningful empty state, though, with the rules link under it when the config provides one. Closing the screen under the user would be more surprising than showing that state. I also considered leaving requestData alone and checking only in startActivity. That leaves the missing-extra path open, and that path is exactly what the field comment describes.

The field comment on mNovelId becomes false and has to be rewritten. It should say the value stays 0 without the extra and that non-positive values are never sent. The requestData comment about user_id 0 stays as it is, because a missing user is a separate matter and not part of this task.

A test should pin down a few things. startActivity with 0 and with -1 starts nothing, and with 1 it starts the page with the extra set to 1. An intent without the extra leads to no network call, a loading view out of progress with no error flag, and refresh disabled. An intent with a positive id still posts that id and keeps refresh enabled.

@@ -60,7 +60,8 @@
     @BindView(R.id.loadingView)
     NovelProgressLoadingView mLoadingView;
     /**
-     * Stays 0 when the intent has no "intent_id" extra, and 0 is then sent as novel_id.
+     * Stays 0 when the intent has no "intent_id" extra. A value of 0 or below names no novel: it
+     * is never sent as novel_id, the empty state is shown instead and pull to refresh is disabled.
      */
     private int mNovelId;
     /**
@@ -74,6 +75,10 @@
      * The extra key written here must match the one initView reads, or the novel id stays 0.
      */
     public static void startActivity(Activity activity,int novelId) {
+        // A novel id of 0 or below names no novel, so the page is not opened for it.
+        if (novelId<=0) {
+            return;
+        }
         Intent intent = new Intent(activity, NovelFansRankListActivity.class);
         intent.putExtra("intent_id",novelId);
         Utils.startActivity(null, activity,intent);
@@ -143,7 +148,8 @@
         mRecyclerView.setEmptyView(mLoadingView);
         //设置刷新参数
         mRefresh.setOnRefreshListener(this);
-        mRefresh.setRefreshEnabled(true);
+        // Without a valid novel id a pull could never load anything, so refresh stays off.
+        mRefresh.setRefreshEnabled(mNovelId>0);
         //初始adapter
         mAdapter = new NovelFansRankAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -156,6 +162,12 @@
     }
 
     private void requestData() {
+        // Without a valid novel id there is nothing to rank, so the empty state is shown instead
+        // of posting novel_id 0 (or a negative id) to the server.
+        if (mNovelId<=0) {
+            showNoNovel();
+            return;
+        }
         //得到用户信息
         NovelUserBean userBean = NovelUserBean.getUserBean();
         // A missing user bean sends user_id 0 instead of skipping the request.
@@ -231,6 +243,16 @@
         mRefresh.refreshComplete();
     }
 
+    /**
+     * 无有效小说id
+     */
+    private void showNoNovel() {
+        // Ends the progress state so the loading view shows its empty message, and closes any
+        // refresh that is still running.
+        mLoadingView.setProgress(false,false,"");
+        mRefresh.refreshComplete();
+    }
+
     //得到从4到末尾的数据
     private List<NovelFansRankBean> setRankList(List<NovelFansRankBean> mList) {
         List<NovelFansRankBean> list = new ArrayList<>();
